When a user taps reply, report or like on a comment and the sheet refuses the action, nothing happens and nothing is recorded. A signed-out user, a comment marked as ignored and options that are not set yet all look the same from outside. A failure while toggling the keyboard is also discarded. Please make these cases traceable in the device log, with the action, the comment id and the reason, and with the exception for the keyboard. Calls with a null comment should stay quiet, no comment text or author should be logged, and behaviour must not change.

The three comment callbacks for reply, report and like each begin with a run of conditions that end in a bare return. Each of them refuses when the host activity reports isSign as false, when the comment is null or ignored, and when options is null; like also refuses when adapter is null. All of these exits are silent. From the user's side a tap simply has no effect, and from the developer's side the log says nothing about which condition stopped it.

That matters because the causes call for different responses. A signed-out user is a normal refusal. A null options field suggests that the options request has not completed or has failed, which is a loading problem. An ignored comment is a data matter. Report is also reached from the long-press menu, whose click listener calls onReportClick, so a user can pick an entry there and see no report list open, with no trace of why.

showKeyboard has the same gap in another form. It obtains the InputMethodManager and toggles the soft input inside a try block, and the catch names its exception ignored and does nothing with it. If the service is missing or throws, the only symptom is a keyboard that does not move. I keep the catch, because focus should still be requested afterwards when show is true, but I pass the exception to Log.w together with the requested value of show. The comment above the toggle says failures are swallowed, which stops being accurate, so it has to say that they are logged and not rethrown.

For the refusals I want one line format, so I route them through a small private helper that takes the action name, the comment and the reason. Writing a separate Log call at every exit would work, but there are twelve of them across the three callbacks and the wording would soon drift. With a shared format, one search for the tag shows every refused action, and the reason at the end tells them apart. I use debug level because most refusals are expected behaviour, and keep the warning level for the keyboard exception, which is a real failure.

The null comment needs care. CommentInsertResponse calls onReplyClick(null) after an insert, so a null argument is a legitimate call and not a lost tap. Reporting it would put a misleading line in the log around ordinary comment insertion. It would also crash if the message read the id without checking. The helper therefore returns at once for a null comment. That also covers reply's ordering, where the sign-in test comes before the null test: a null comment on a signed-out host still returns quietly.

Take a reply tap on a comment with id 42 while the host is signed in, the comment is not ignored and options is null. Today the method reaches the options test, returns, and leaves nothing behind. Afterwards it returns at the same point, but the log holds "reply dropped for comment 42: options not set" under the tag BottomCommentSheet. The same tap with a signed-out MainActivity yields "reply dropped for comment 42: user not signed in", so the two situations can finally be told apart.

Like has one combined test for adapter and options. I keep it as a single condition and choose the reason inside it: a like on comment 7 with adapter present and options null gives "like dropped for comment 7: options not set", while a null adapter gives "adapter not set". If both are null, only the adapter is named, which is enough to show that the sheet is not ready. The earlier return for a null like_img stays silent, since it concerns the view passed in and not the comment's state.

I considered logging the reply case where options.canWrite() is false as well. There the method is not refusing: it records replyComment and hides the toolbar on purpose, so calling it dropped would be wrong. I leave it alone.

On content, the message carries only the comment id, never its text or its author. The id is enough to match the line against a server response, and the rest is user content that does not belong in a device log. The conditions, their order and every return stay as they are, so callers get the same outcome as before; the only visible difference is the log output.

A test should pin three things: that each refusal writes one line with the right action, id and reason, that onReplyClick(null) writes none, and that a throwing input method service produces a warning carrying the exception while editText still receives the focus request. Since android.util.Log is a stub in plain local unit tests, those probably need Robolectric or the setting that returns default values. Whether the project already has either still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -59,6 +60,8 @@
  */
 public class BottomCommentSheetDialog implements CommentHolder.OnClickListener {
 
+    private static final String TAG = "BottomCommentSheet";
+
     public final CommentsDialogViewCtrl viewCtrl;
     public final BottomSheetBehavior sheetBehavior;
     public final AdSnapHelper.VariableScrollSpeedLinearLayoutManager layoutManager;
@@ -287,13 +290,25 @@
         try {
             InputMethodManager imm =
                     (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Any failure from the input method service is swallowed, and editText still takes
-            // focus afterwards when show is true.
+            // Any failure from the input method service is logged but not rethrown, and editText
+            // still takes focus afterwards when show is true.
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Keyboard toggle failed, show=" + show, e);
         }
 
         if (show) editText.requestFocus();
+    }
+
+    /**
+     * Logs why an action on a comment was refused. Only the comment id is written, never its
+     * text or author.
+     */
+    private static void logDropped(String action, @Nullable Comment comment, String reason) {
+        // A null comment is a legitimate call, such as onReplyClick(null) after an insert, so it
+        // is not reported.
+        if (null == comment) return;
+        Log.d(TAG, action + " dropped for comment " + comment.getId() + ": " + reason);
     }
 
     /**
@@ -330,15 +345,23 @@
 
         //noinspection ConstantConditions
         if (context instanceof MainActivity && !((MainActivity) context).isSign()) {
+            logDropped("reply", comment, "user not signed in");
             return;
         } else if (context instanceof ChannelActivity && !((ChannelActivity) context).isSign()) {
+            logDropped("reply", comment, "user not signed in");
             return;
         }
         // Sign-in is checked only for MainActivity and ChannelActivity hosts, so any other context
         // goes straight on to these checks.
-        if (null == comment || comment.isIgnored()) return;
-
-        if (this.options == null) return;
+        if (null == comment || comment.isIgnored()) {
+            logDropped("reply", comment, "comment is marked ignored");
+            return;
+        }
+
+        if (this.options == null) {
+            logDropped("reply", comment, "options not set");
+            return;
+        }
 
         // replyComment is set even when options.canWrite() is false. In that case the toolbar
         // stays hidden and the keyboard is asked to close instead of open.
@@ -392,16 +415,24 @@
         if (null == root) {
             return;
         }
-        if (null == comment || comment.isIgnored()) return;
+        if (null == comment || comment.isIgnored()) {
+            logDropped("report", comment, "comment is marked ignored");
+            return;
+        }
 
         //noinspection ConstantConditions
         if (root.getContext() instanceof MainActivity && !((MainActivity) root.getContext()).isSign()) {
+            logDropped("report", comment, "user not signed in");
             return;
         } else if (root.getContext() instanceof ChannelActivity && !((ChannelActivity) root.getContext()).isSign()) {
-            return;
-        }
-
-        if (null == this.options) return;
+            logDropped("report", comment, "user not signed in");
+            return;
+        }
+
+        if (null == this.options) {
+            logDropped("report", comment, "options not set");
+            return;
+        }
 
         final Context context = root.getContext();
         // The custom title uses pixel padding of 15, 15, 15 and 10 and an 18 sp text size, since
@@ -434,15 +465,27 @@
         if(like_img == null)
             return;
 
-        if (null == comment || comment.isIgnored()) return;
+        if (null == comment || comment.isIgnored()) {
+            logDropped("like", comment, "comment is marked ignored");
+            return;
+        }
 
         //noinspection ConstantConditions
-        if (like_img.getContext() instanceof MainActivity && !((MainActivity) like_img.getContext()).isSign()) return;
+        if (like_img.getContext() instanceof MainActivity && !((MainActivity) like_img.getContext()).isSign()) {
+            logDropped("like", comment, "user not signed in");
+            return;
+        }
 
         //noinspection ConstantConditions
-        if (like_img.getContext() instanceof ChannelActivity && !((ChannelActivity) like_img.getContext()).isSign()) return;
-
-        if (null == adapter || null == options) return;
+        if (like_img.getContext() instanceof ChannelActivity && !((ChannelActivity) like_img.getContext()).isSign()) {
+            logDropped("like", comment, "user not signed in");
+            return;
+        }
+
+        if (null == adapter || null == options) {
+            logDropped("like", comment, null == adapter ? "adapter not set" : "options not set");
+            return;
+        }
 
         // The like is applied before the request is sent: the icon is animated to the new state,
         // the comment is toggled and its row is redrawn.
